The generator test is named for the rule that generators feed only grid outlets, but it checks just the refusal: a generator next to a plain hull keeps its energy. Nothing checks that a generator beside a grid outlet actually delivers anything, so a regression that stopped all generator output would still pass. Please cover the delivering side: how much leaves the generator and how much reaches the outlet on each tick. Also cover a converter that takes energy in from the grid, which must get nothing from a generator. The existing checks should stay as they are.

The test generatorsFeedOnlyGridOutletsAndMaxPacketsCountFourAmps puts a generator at origin and a plain LV hull east of it, then calls serverTick once. It expects the hull to hold 0 and the generator to keep its 1000. That is the "only" in the name. The hull is then swapped for an OpV 4A converter, and the comment there says the generator's east neighbour is now a grid outlet. From that point, though, the test hands packets straight to the outlet and never ticks the generator again, so the feeding itself goes unproved.

This matters because the one tick we have would also pass if generators were simply broken. If serverTick did nothing at all, the hull would still read 0 and the generator 1000. A check that something is refused says little unless a matching check shows the same source delivering under the right conditions. The generator is built with an output of 32 V at 1 A, so the expected delivery is easy to state exactly.

The obvious shortcut is to tick the generator in the existing test right after the converter goes in. I don't want to do that, because the same test goes on to read the outlet's amps field by reflection and expects exactly 4 after a single V[14] packet. A 32 V packet taken in the same game tick would probably count towards that field too and spoil the figure. Ticking at the end is no better, since the outlet has by then accepted two very large packets and its amp allowance for that tick is probably used up. A separate test with its own fixture starts from an empty outlet and keeps the amp checks untouched.

Both tests need the same generator, and building it takes a one-element array, a factory lambda and a fill to 1000. I would rather not copy that block, so it moves into a small static helper, lvGenerator, next to eeConverter, taking the fixture and a position. The container arguments stay exactly as they are: IO.OUT, capacity 10_000, no input, 32 V, 1 A. The helper declares throws Exception, as the tests do, so it compiles whatever the fixture's machine method declares. The hull in the old test still needs its own array, so the comment about arrays there has to speak of one array instead of several.

With the helper in place, the old test does what it did before. The generator starts at 1000, ticks beside the hull, and both figures are checked as before: hull 0, generator 1000. Only the way the container is reached changes, from an array slot to a plain variable.

For the delivering case I use the OpV 4A converter east of the generator, the same arrangement the old test already calls a grid outlet. One tick should move a single packet, 1 A at 32 V: the generator goes from 1000 to 968 and the outlet from 0 to 32. After moving the game time on by one, a second tick should give 936 and 64. Checking both ends catches energy lost or created on the way, and the second tick shows that delivery carries on and is not a one-off. Under the present lines no such figures are checked anywhere in this test.

The other case is a converter working in the opposite direction. The EV 1A converter is the natural choice: the laser test uses one as an intake, and its laser view accepts nothing. I give it its own position and a fresh generator, so no state carries over from the outlet case. After one tick the intake should still hold 0 and the generator 1000. A plain hull being refused does not settle this, because an intake is a converter too, and a check that only looked for a converter next door would let it through.

The expected figures rest on the outlet taking a low voltage packet at face value, with no loss. That follows from how the generator is configured and how packets normally work in GregTech, but it should be confirmed by running the class. If the figures turn out different, that would itself be worth knowing, because the test's name already promises that grid outlets are fed.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Places an LV hull at the given position whose container puts out 32 V at 1 amp, and fills it
+     * with 1000 EU.
+     */
+    private static NotifiableEnergyContainer lvGenerator(final EnergyFixture world, final BlockPos pos) throws Exception {
+        // A one-element array lets the factory lambda hand back the container it creates.
+        final var container = new NotifiableEnergyContainer[1];
+        world.machine(pos, GTCEu.LV_MACHINE_HULL.get(), holder -> {
+            final var machine = new MetaMachine(holder);
+            container[0] = new NotifiableEnergyContainer(machine, IO.OUT, 10_000, 0, 0, 32, 1);
+            return machine;
+        });
+        container[0].setEnergyStored(1000);
+        return container[0];
+    }
+
+    /**
      * Formats a value through the board's formatter, giving the same text the value panel would
      * show, with no player or hit result (both null).
      */
@@ -177,14 +193,8 @@
     void generatorsFeedOnlyGridOutletsAndMaxPacketsCountFourAmps() throws Exception {
         try (var world = new EnergyFixture("ee_grid")) {
             final var origin = new BlockPos(10, 64, 10);
-            // One-element arrays let each factory lambda hand back the container it creates.
-            final var generator = new NotifiableEnergyContainer[1];
-            world.machine(origin, GTCEu.LV_MACHINE_HULL.get(), holder -> {
-                final var machine = new MetaMachine(holder);
-                generator[0] = new NotifiableEnergyContainer(machine, IO.OUT, 10_000, 0, 0, 32, 1);
-                return machine;
-            });
-            generator[0].setEnergyStored(1000);
+            final var generator = lvGenerator(world, origin);
+            // A one-element array lets the factory lambda hand back the container it creates.
             final var hull = new NotifiableEnergyContainer[1];
             world.machine(origin.east(), GTCEu.LV_MACHINE_HULL.get(), holder -> {
                 final var machine = new MetaMachine(holder);
@@ -193,9 +203,9 @@
             });
             // With a plain LV hull east of it, a generator tick moves nothing: the hull stays at 0
             // and the generator at 1000.
-            generator[0].serverTick();
+            generator.serverTick();
             assertEquals(0, hull[0].getEnergyStored());
-            assertEquals(1000, generator[0].getEnergyStored());
+            assertEquals(1000, generator.getEnergyStored());
 
             // The hull position is replaced by an OpV 4A converter, so the generator's east
             // neighbour is a grid outlet.
@@ -219,6 +229,34 @@
     }
 
     @Test
+    void generatorTickGivesOnePacketToAGridOutletAndNoneToAnIntake() throws Exception {
+        try (var world = new EnergyFixture("ee_grid")) {
+            final var origin = new BlockPos(10, 64, 10);
+            final var generator = lvGenerator(world, origin);
+            final var outlet = world.converter(origin.east(), GTCEu.OPV_4A_ENERGY_CONVERTER.get(), GTValues.OpV, 4)
+                    .getConverterTrait();
+            // Each generator tick moves one 32 V packet, and the outlet gains what the generator
+            // loses.
+            generator.serverTick();
+            assertEquals(968, generator.getEnergyStored());
+            assertEquals(32, outlet.getEnergyStored());
+            world.level.setGameTime(world.level.getGameTime() + 1);
+            generator.serverTick();
+            assertEquals(936, generator.getEnergyStored());
+            assertEquals(64, outlet.getEnergyStored());
+
+            // A 1A converter is an intake, so a generator beside it keeps its energy.
+            final var other = new BlockPos(20, 64, 20);
+            final var idle = lvGenerator(world, other);
+            final var intake = world.converter(other.east(), GTCEu.EV_1A_ENERGY_CONVERTER.get(), GTValues.EV, 1)
+                    .getConverterTrait();
+            idle.serverTick();
+            assertEquals(0, intake.getEnergyStored());
+            assertEquals(1000, idle.getEnergyStored());
+        }
+    }
+
+    @Test
     void gridPortsWithoutLaserGetOneLaserViewInTheirDirection() throws Exception {
         try (var world = new EnergyFixture("ee_grid")) {
             final ConverterTrait outlet = world.converter(GT, GTCEu.EV_4A_ENERGY_CONVERTER.get(), GTValues.EV, 4)
